When the last quoted reply under a comment is deleted, the row keeps the layout of a comment that still has replies: the reply list stays visible with nothing in it, and the comment line stays hidden until the row is bound again. The row should look like a comment without replies straight away, and a reply added afterwards must still appear.

The row has two layouts, and only bind chooses between them. When childList has entries, bind hides commentLine, shows recyclerView and attaches a NewQuoteCommentAdapter. When childList is null or empty, it shows commentLine, hides recyclerView, and clears both the list's adapter and quoteAdapter. removeChildComment does nothing except forward the reply to quoteAdapter, so it never reconsiders that choice. Removing the only reply therefore leaves the row in the layout for a comment with replies.

Take a comment with one reply. After bind, commentLine is GONE and recyclerView is VISIBLE. If removeChildComment is called with that reply today, both visibilities stay as they are, around a list with no content. With the change, childList is found empty after the removal, so commentLine becomes VISIBLE, recyclerView becomes GONE and the adapter is detached. With two replies, removing one leaves one entry in childList, so the row keeps its reply list and its adapter, exactly as now.

Hiding the list in removeChildComment would not be enough by itself. The existing comment in bind says that addChildComment falls back to a full rebind only when quoteAdapter is null. If I hid the list but kept the adapter, a reply added next would refresh an adapter inside a hidden view and never appear. Visibility, quoteAdapter and the list's adapter have to change together, so I want one private helper that takes the adapter or null and sets all of them. bind can use it for both of its branches, which keeps the two layouts from drifting apart. Calling bind again after the removal would also correct the row, but it would redo the rest of the row for a change that concerns only the replies.

I test childList rather than the adapter's item count, because childList is what bind itself uses to choose the layout, while the item count probably depends on whether the replies are collapsed. This relies on removeComment deleting from the list it was given. The adapter wraps the comment's own childList rather than a copy, so that is probably so, but it is worth checking in NewQuoteCommentAdapter. If no adapter is attached, the row already shows the layout without replies, and removeChildComment returns early. A null reply, or one that is not in the list, still goes to removeComment as before, and the layout changes only if childList is empty afterwards.

NormalCommentAdapter calls removeChildComment with the deleted item, and that call needs no change. A test should bind a comment with one reply, remove it, and check both visibilities and that the list's adapter is null. It should then add a reply and check that the list is visible again. A second case should remove one of two replies and check that the list stays visible with the same adapter.

@@ -209,23 +209,29 @@
         // 如果存在子评论并且子评论不为空才显示子评论
         if (!children.isNullOrEmpty()) {
             initRecyclerView()
-            binding.commentLine.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
             // The adapter wraps the comment's own childList, not a copy, and starts collapsed on
             // each bind. It takes the callbacks as they are now, so setting them after bind does
             // not reach the replies.
             val quoteCommentAdapter = NewQuoteCommentAdapter(children)
             quoteCommentAdapter.onContentClick = onItemClick
             quoteCommentAdapter.onReplyClick = onMenuAction
-            this.quoteAdapter = quoteCommentAdapter
-            binding.recyclerView.adapter = quoteCommentAdapter
+            showReplies(quoteCommentAdapter)
         } else {
-            binding.commentLine.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.recyclerView.adapter = null
-            // Clearing quoteAdapter makes addChildComment fall back to a full rebind.
-            this.quoteAdapter = null
-        }
+            showReplies(null)
+        }
+    }
+
+    /**
+     * Switches the row between its two layouts: the reply list when an adapter is given, the
+     * comment line when it is null. Clearing quoteAdapter makes addChildComment fall back to a
+     * full rebind, so a later reply brings the list back.
+     */
+    private fun showReplies(adapter: NewQuoteCommentAdapter?) {
+        val hasReplies = adapter != null
+        binding.commentLine.visibility = if (hasReplies) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasReplies) View.VISIBLE else View.GONE
+        this.quoteAdapter = adapter
+        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -252,7 +258,12 @@
      * 要删除的子评论
      */
     fun removeChildComment(commentChild: CommentBody?) {
-        quoteAdapter?.removeComment(commentChild)
+        val adapter = quoteAdapter ?: return
+        adapter.removeComment(commentChild)
+        // Without any reply left the row must look like a comment that never had one.
+        if (comment?.childList.isNullOrEmpty()) {
+            showReplies(null)
+        }
     }
 
 
